The shared registration base activity repeats itself. The same server-communication error text is copied into seven calls, across onCreate, the failure-code mapping and the HTTP response handler. Both error dialogs build their title and message the same way. The progress-spinner teardown is written out twice, and two branches of the failure switch are identical. Changing the wording or dialog layout means finding every copy by hand, and missing one would make screens disagree. I want each of these to live in one place. Every dialog title, message, button and navigation must look and behave exactly as it does now.

This base activity reports errors through two dialog methods. exceptionProc is the blocking one: it returns early if the activity is finishing, builds an AlertDialog titled "오류정보: " plus the code, shows the message, cannot be cancelled, and its 닫기 button clears the login flag and goes back to the main activity. exceptionLoginProc builds the same title and message but stays cancellable and only dismisses. The first three builder lines of each method are character-for-character the same.

The bigger repetition is the message string "서버와의 통신에서 오류가 발생되었습니다.". It is passed literally to exceptionProc from the onCreate catch block (code E004), from onRequestFail for ERROR_INVALID_DATA (E001), ERROR_DATA_PROCESS (E002) and the default branch (E002), and from DataLoadTask for an empty body (E001), a parse failure (E002) and a transport failure (E002). That is seven copies of one sentence. A wording change could easily miss one, and the screens would then disagree.

In onRequestFail, the ERROR_DATA_PROCESS case and the default case have exactly the same body: an E002 with the shared message, then break. The explicit case adds nothing except a line to keep in sync.

The progress dialog teardown is also written out twice. onDestroy and DataLoadTask.onStart both check that progressDialog is non-null and showing, dismiss it, and set the field to null. onFinish looks similar but is deliberately different. It dismisses only when the activity is not finishing and keeps the field set, and its comment says getProgressDialog relies on that. So I leave onFinish alone and only fold the two identical blocks together.

I will keep the message text in a single private static final String next to the other fields. I will add a protected exceptionServerProc(code) that calls exceptionProc with that text. It is protected rather than private because subclasses implement getJsonResult and execOnCreate and probably report the same kind of failure. Giving them a one-argument entry point costs nothing and breaks no existing caller, since exceptionProc keeps its signature and behaviour.

Another option is to give exceptionProc a default-message overload with the same name. I prefer a distinct name, because an exceptionProc(String) overload would sit beside exceptionProc(String, String) and be easy to mix up with a call that just forgot the message. I also considered putting the string in EvvatroConstInterface. That is shared with other classes and may hold constants a server or other screens depend on, so the text stays in this class.

For the dialogs, a private createErrorDialog(code, message) returns the Builder with title and message already set. Each caller then adds only its own part. exceptionProc keeps its isFinishing guard before the builder, setCancelable(false), and the logout-and-navigate button. exceptionLoginProc keeps its plain dismissing button and its cancellable default. The helper does not call show(), because exceptionProc must configure the button and cancelability before showing, and so must the login variant.

For the spinner, a private dismissProgressDialog() in the outer class holds the shared check, dismiss and null. DataLoadTask is a non-static inner class, so onStart can call it directly, just as it already reads and writes progressDialog. One case needs care. If progressDialog is non-null but not showing, both old blocks leave the field as it is, and the helper does the same because it uses the same condition. onStart then overwrites the field with a new ProgressDialog either way, as before.

In onRequestFail I merge ERROR_DATA_PROCESS into default by letting the case label fall through into default, keeping the label so the mapping stays explicit. The comment above the switch still says ERROR_DATA_PROCESS or any unknown code gives E002, so it remains true. The ERROR_DUPLICATE branch with resetUserData and the E007 time-sync branch use different messages and stay as they are.

Two examples. Suppose onRequestFail is called with ERROR_DATA_PROCESS. Today it reaches its own case and calls exceptionProc("E002", message), showing a non-cancellable dialog titled "오류정보: E002" with the communication message. After the change it falls through into default, which calls exceptionServerProc("E002"). That forwards the same two values to exceptionProc, so the dialog is identical. Now suppose DataLoadTask.onSuccess gets a body of "   ". trim() leaves it empty, so today it calls exceptionProc("E001", message). After the change it calls exceptionServerProc("E001"), with the same title and text, and getJsonResult is still never reached.

Ordering inside DataLoadTask.onSuccess is unchanged. getJsonResult still runs before the debug log of the body, and any exception from it still becomes E002 through the catch. onFailure still shows E002 no matter the status code. In onCreate the catch still logs the stack trace and the error line before showing E004. Nothing about exceptionProc's late-arrival guard moves: createErrorDialog is called only after isFinishing() has been checked.

A test should pin the visible output rather than the structure. For each onRequestFail code, it should check the dialog title code and message: E006, E001, E007, E002 for ERROR_DATA_PROCESS, and E002 for an unknown integer. It should check that onSuccess with null or blank input gives E001 with the shared text, that a throwing getJsonResult gives E002, and that onFailure gives E002. It should check that exceptionLoginProc is still cancellable while exceptionProc is not. For the spinner, calling onStart twice should leave one showing dialog, and onDestroy should leave none showing.

@@ -57,6 +57,9 @@
     protected SingletonAndData __ANDDATA = SingletonAndData.getInstance();
     private ProgressDialog progressDialog = null;
 
+    /** 서버 통신 오류 공통 메시지 */
+    private static final String SERVER_COMM_ERROR_MSG = "서버와의 통신에서 오류가 발생되었습니다.";
+
     /**
      * Reloads the stored user data so that an instance reused through a new intent sees the
      * current bean.
@@ -89,16 +92,13 @@
         catch (Exception ex) {
             logm.printStackTrace(ex);
             logm.error("[EvvatroCommonActivity:onCreate]: " + ex.toString());
-            exceptionProc("E004", "서버와의 통신에서 오류가 발생되었습니다.");
+            exceptionServerProc("E004");
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         client.cancelAllRequests(false);
 
         super.onDestroy();
@@ -149,15 +149,30 @@
 
         evvaTroRestClient.setUserDataBean(__USERDAT);
     }
+    /**
+     * 오류 코드와 메시지를 표시하는 대화상자의 공통 부분을 만든다.
+     */
+    private AlertDialog.Builder createErrorDialog(String code, String message) {
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+        alert_box.setTitle("오류정보: " + code);
+        alert_box.setMessage(message);
+        return alert_box;
+    }
+
+    /**
+     * Shows the blocking exceptionProc dialog with the shared server communication message.
+     */
+    protected void exceptionServerProc(String code) {
+        exceptionProc(code, SERVER_COMM_ERROR_MSG);
+    }
+
     protected void exceptionProc(String code, String message) {
 
         // A finishing activity cannot host a new dialog window, so errors that arrive late are
         // dropped.
         if (isFinishing()) { return; }
 
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-        alert_box.setTitle("오류정보: " + code);
-        alert_box.setMessage(message);
+        AlertDialog.Builder alert_box = createErrorDialog(code, message);
         // Non-cancelable, so the user can leave the dialog only through the button that logs out
         // and navigates.
         alert_box.setCancelable(false);
@@ -182,9 +197,7 @@
     protected void exceptionLoginProc(String code, String message) {
         // Unlike exceptionProc, this dialog can be cancelled and its button only closes it,
         // leaving the login flag and the current screen unchanged.
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-        alert_box.setTitle("오류정보: " + code);
-        alert_box.setMessage(message);
+        AlertDialog.Builder alert_box = createErrorDialog(code, message);
         alert_box.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
 
             @Override
@@ -252,16 +265,14 @@
                 exceptionProc("E006", "다른기기에서 접속중인 아이디입니다. 계속 사용하기 위해서 재접속을 해주세요.");
                 break;
             case EvvaTroRestClientUsage.ERROR_INVALID_DATA:
-                exceptionProc("E001", "서버와의 통신에서 오류가 발생되었습니다.");
+                exceptionServerProc("E001");
                 break;
             case EvvaTroRestClientUsage.ERROR_SERVER_TIME_SYNC:
                 exceptionProc("E007", "시스템 시간 오류입니다.\n잠시 후에 다시 시도하여 주십시요.");
                 break;
             case EvvaTroRestClientUsage.ERROR_DATA_PROCESS:
-                exceptionProc("E002", "서버와의 통신에서 오류가 발생되었습니다.");
-                break;
             default:
-                exceptionProc("E002", "서버와의 통신에서 오류가 발생되었습니다.");
+                exceptionServerProc("E002");
                 break;
         }
     }
@@ -282,6 +293,16 @@
         return progressDialog;
     }
     
+    /**
+     * Dismisses a showing progress dialog and drops the field so the next one is built fresh.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void resetUserData() {
     }
     
@@ -327,10 +348,7 @@
                 if (isFinishing() || context == null) { return; }
 
                 // start p Dialog
-                if ((progressDialog != null) && (progressDialog.isShowing())) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(loadmsg);
@@ -367,7 +385,7 @@
                 // An empty or whitespace-only body counts as error E001 and never reaches the
                 // parser.
                 if ((result == null) || (result.trim().length() == 0)) {
-                    exceptionProc("E001", "서버와의 통신에서 오류가 발생되었습니다.");
+                    exceptionServerProc("E001");
                 }
                 else {
                     // The body is logged only after parsing succeeds; any exception from
@@ -377,7 +395,7 @@
                 }
             }
             catch (Exception e) {
-                exceptionProc("E002", "서버와의 통신에서 오류가 발생되었습니다.");
+                exceptionServerProc("E002");
             }
         }
 
@@ -388,7 +406,7 @@
         public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
             // Every transport failure shows the same E002 dialog, whatever the status code or
             // throwable.
-            exceptionProc("E002", "서버와의 통신에서 오류가 발생되었습니다.");
+            exceptionServerProc("E002");
         }
     }
 }
